The attendance PDF lists every student with a status, but nothing in the document says how many of them were present, absent or anything else. The only figure is "Total students". Anyone checking a saved register has to count the Status column by hand, often across several pages.

The PDF should end with a short status summary after the last row. It should give each distinct status with its count, in the order the statuses first appear, and treat different letter case as the same status. If the summary does not fit below the last row, it should go on a new page, and the page count in the footer will include that page. An empty list should stay as it is today.

Today `write` does its work in two passes. The first pass wraps every student into a `Row` and packs `Part` slices into `pages`, with `y` tracking where the next slice would start on the current page. The second pass draws each page. It repeats the school header, the "Total students" line and the blue column band, then the parts, then the "No students in this list." note for an empty list, and last the "Page n of m" footer. Nothing ever aggregates the `status` field. The only number describing the class is `students.size()`. For an attendance register, the figure a reader actually wants is how many were present and how many were not, and the table makes them count it.

The summary has to be part of the packing pass, not something drawn after the fact. The footer prints `pages.size()`, and a summary that needs its own page must already be counted by the time the first page is drawn. That is the same reason the file already separates packing from drawing. So once the student loop ends, and while `y` still holds the bottom of the last part, I decide where the summary goes and append a page if needed.

I render the summary as a single wrapped paragraph, built with the same `StaticLayout.Builder` settings as the cells: 10.5-point ink, no include-pad, line spacing 2/1. Its width is the full table width minus the same 5-point insets, `WIDTH - LEFT * 2 - 10`. The paragraph sits below a bold "Status summary" heading drawn with the existing `line` helper. Its height is the layout height plus a fixed heading band and 7 points of bottom padding, matching the row padding. One alternative is a row per status using the six-column grid, but the columns mean roll, name and class, and a status count fits none of them. Another is to append the counts to the "Total students" header line, but `line` ellipsizes anything wider than the page. A mixed class could then lose its last statuses to an ellipsis, and the header would repeat on every page. A wrapped paragraph avoids both problems.

The counting keys on `status.trim().toLowerCase(Locale.ROOT)`, so "Present" and "present" fall into one bucket. The label shown is the first spelling met, so a list that uses "present" throughout still prints "present". `LinkedHashMap` keeps the order in which statuses first appear, which follows the table order rather than an arbitrary hash order. An empty or blank status is counted as "Not marked", so those students are not silently dropped from the totals. A null status is not a new case. `Row` already calls `values[i].length()` on every cell, so a null status fails while the rows are built, before the summary is computed. `Locale.ROOT` keeps the lowercasing independent of the device language. That needs imports for `LinkedHashMap`, `Locale` and `Map`.

The placement rule mirrors the row rule. If `y + SUMMARY_GAP + summaryHeight` exceeds `BOTTOM`, a fresh empty page is added to `pages` and `y` resets to `BODY_TOP`. The summary's page is recorded as the last page index, and its top is `y + SUMMARY_GAP`. The row loop's extra condition `y > BODY_TOP` is not needed here. Whenever at least one student exists, `y` has advanced by at least one part, and `Row.height` never returns less than 32. So after the loop `y` is always past `BODY_TOP`. The summary is built only when the list is non-empty, so an empty list keeps its single page with the "No students" note and nothing else.

The new page gets the same header and column band as every other page, because drawing does not distinguish pages. The column band above a summary that has no rows is slightly redundant. Still, it keeps every page identical in its top section, which matches the file's stated design. The gap of 12 points separates the summary from the last row's divider, or from the column band on a fresh page.

Drawing happens after the parts loop and the empty-list note, and before the footer. On the recorded page, I fill the summary area with the same pale shade used for even rows. I draw a 2-point blue bar along its top edge, using the colour of the header band so the block reads as belonging to the table. Then I draw the heading at baseline `summaryTop + 18` and the paragraph translated to `(LEFT + 5, summaryTop + SUMMARY_HEAD)`, inside a `save`/`restore` pair like the cells. The summary does not need a clip. Its height was measured from the layout itself, so nothing extends past the box.

Here is a concrete case, assuming a single-line cell gives the 32-point minimum row height. The body area spans 218 to 780, which is 562 points, so 17 rows fit on a page and an 18th would need 576. Take 30 students all marked "present". Today that gives two pages: 17 rows on the first, and 13 rows on the second, ending at y = 634. The footers read "Page 1 of 2" and "Page 2 of 2". Under the new code, the summary is "present: 30". Its height is 26 plus roughly one text line plus 7, somewhere near 47 points, and 634 + 12 + 47 is well under 780. So it lands on page 2 and the page count stays 2.

Now take exactly 17 students. Today the rows end at y = 762 on a single page, whose footer reads "Page 1 of 1". Under the new code, 762 + 12 plus the summary height exceeds 780, so a second page is added. It holds only the header, the column band and the summary at y = 230, and both footers now read "of 2". Callers and any test that checks page counts will see this difference. It is the one output change besides the summary block itself, so the task states it.

With mixed input such as "Present", "absent", "present", "Late", "Absent", the buckets are present with 2, absent with 2 and late with 1. They appear in that order and are labelled "Present", "absent" and "Late", since the first spelling wins. The entries are joined with a spaced middle dot, as the footer already uses. If there are many distinct statuses, the paragraph wraps onto further lines inside the box rather than being cut.

One limit remains. A summary taller than the whole body area would overflow a fresh page, because there is no splitting logic for it. Reaching that height would take several dozen distinct status strings, which a register does not produce. Adding a second splitting path just for that case is not worth it.

The public surface stays the same. `write` keeps its signature, `Student` is untouched, and the callers that build students and call `write` compile and behave as before, apart from the added summary and the possible extra page. The header's "Total students" line, the row packing, the shading and the footer text format all stay as they are. The file's opening comment describes the two-pass layout, so it has to mention that the summary is placed during packing. The summary constants get a short comment like the existing ones.

A test should cover several cases. A list of identical "present" students should produce one summary entry with the full count, and the page count should be unchanged when there is room. A list sized so the rows end near the bottom should gain a page. Mixed-case statuses should merge into one bucket, with blank statuses counted as "Not marked". An empty list should still produce exactly one page and no summary.

@@ -1,7 +1,8 @@
 /*
  * Renders an attendance list to a PDF file, one table row per student. write first wraps each
  * student's six cells into StaticLayouts through Row, then packs rows onto pages as Part slices,
- * splitting a row by text line when it cannot fit. Only after that does it draw each page, so the
+ * splitting a row by text line when it cannot fit. A status summary is then placed after the last
+ * row, on a fresh page if it does not fit below it. Only after that does it draw each page, so the
  * footer can print the total page count. Every page repeats the school header and the column
  * header band.
  */
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class AttendancePdf {
   static final class Student {
@@ -45,6 +49,11 @@
    * The widths sum to 523, which is 595 minus the two 36-point margins.
    */
   private static final int[] COLUMNS = { 26, 43, 228, 86, 50, 90 };
+  /**
+   * The summary starts SUMMARY_GAP points below the last row. Its text starts SUMMARY_HEAD points
+   * below its top edge, under the heading.
+   */
+  private static final int SUMMARY_GAP = 12, SUMMARY_HEAD = 26;
   private static final int INK = Color.rgb(28, 48, 65), BLUE = Color.rgb(35, 91, 153);
 
   static void write(File file, String school, String address, String session, String teacher, String date, String title,
@@ -72,6 +81,16 @@
         // The rest of a split row always continues at the top of a fresh page.
         if (start < row.lines) { current = new ArrayList<>(); pages.add(current); y = BODY_TOP; }
       }
+    }
+    // The status summary follows the last row. Every row is at least 32 points tall, so y is past
+    // BODY_TOP here and a summary that does not fit always moves to a fresh page.
+    StaticLayout summary = students.isEmpty() ? null : summary(students);
+    int summaryPage = -1, summaryTop = 0, summaryHeight = 0;
+    if (summary != null) {
+      summaryHeight = SUMMARY_HEAD + summary.getHeight() + 7;
+      if (y + SUMMARY_GAP + summaryHeight > BOTTOM) { pages.add(new ArrayList<>()); y = BODY_TOP; }
+      summaryPage = pages.size() - 1;
+      summaryTop = y + SUMMARY_GAP;
     }
     PdfDocument document = new PdfDocument();
     try {
@@ -119,6 +138,17 @@
             bodyY += part.height;
           }
           if (students.isEmpty()) line(canvas, "No students in this list.", LEFT, BODY_TOP + 30, WIDTH - LEFT * 2, 12, INK, false);
+          if (page == summaryPage) {
+            rule.setColor(Color.rgb(242, 246, 250));
+            canvas.drawRect(LEFT, summaryTop, WIDTH - LEFT, summaryTop + summaryHeight, rule);
+            rule.setColor(BLUE);
+            canvas.drawRect(LEFT, summaryTop, WIDTH - LEFT, summaryTop + 2, rule);
+            line(canvas, "Status summary", LEFT + 5, summaryTop + 18, WIDTH - LEFT * 2 - 10, 10, BLUE, true);
+            canvas.save();
+            canvas.translate(LEFT + 5, summaryTop + SUMMARY_HEAD);
+            summary.draw(canvas);
+            canvas.restore();
+          }
           line(canvas, "Adhyapak \u00b7 Saved attendance \u00b7 Page " + (page + 1) + " of " + pages.size(), LEFT, HEIGHT - 27, WIDTH - LEFT * 2, 9, INK, false);
         } finally {
           // In finally, so every started page is finished even if drawing throws.
@@ -176,6 +206,32 @@
     Part(Row row, int start, int count) { this.row = row; this.start = start; this.count = count; this.height = row.height(start, count); }
   }
 
+  /**
+   * Counts students per status, ignoring case and surrounding spaces, in order of first
+   * appearance. Each status is shown with its first spelling, and a blank status counts as "Not
+   * marked". The counts are wrapped to the table width with the same text style as the cells.
+   */
+  private static StaticLayout summary(List<Student> students) {
+    Map<String, String> labels = new LinkedHashMap<>();
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Student student : students) {
+      String status = student.status.trim();
+      if (status.isEmpty()) status = "Not marked";
+      String key = status.toLowerCase(Locale.ROOT);
+      if (!labels.containsKey(key)) labels.put(key, status);
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (text.length() > 0) text.append("   \u00b7   ");
+      text.append(labels.get(entry.getKey())).append(": ").append(entry.getValue());
+    }
+    String value = text.toString();
+    return StaticLayout.Builder.obtain(value, 0, value.length(), paint(10.5f, INK, false), WIDTH - LEFT * 2 - 10)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setLineSpacing(2, 1).build();
+  }
+
   private static TextPaint paint(float size, int color, boolean bold) {
     TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.setTextSize(size);
